When a new book list is created, its cover is set from whichever selected book the map happens to return first. The user has no say in it, and that book is not tied to the order in which books were picked. Tapping a book in the list currently does nothing. Users should be able to tap a selected book to make it the cover. The chosen book should stand at the top of the list, and it should be dropped as cover if it is removed. Without a choice, the cover should come from the same book as today.

Today the cover is settled inside `addBooksToList`. On the first pass of the loop over `selectedBooks.entrySet()`, `cover` is still empty, so it takes `entry.getValue().getIcon()`. If that icon does not start with "http", the base URL is put in front of it. After that `cover` is never empty, so every other book is skipped for cover purposes. `selectedBooks` is a plain `HashMap` keyed by collect id, so "first" means whatever the hash order gives. That order has nothing to do with what the user picked or where the book sits on screen. The user cannot steer which book becomes the cover.

There is already an obvious place for that control. The list has an `OnItemClickListener`, but `onItemClick` is empty. Rows already answer a swipe with a delete button. A plain tap is free, and picking the cover with it fits the screen without any new view. I cannot change `BookSelectAdapter` from here, so any visual cue has to come from the data this screen hands the adapter. Position is that data: `selectedList` is rebuilt from the map on every "add_book_to_booklist" event, and its order is already arbitrary. Putting the chosen book at index 0 shows the choice clearly and takes nothing away from the user. A short toast confirms the tap.

I will keep the choice as one private instance field, `coverCollectId`: the collect id of the chosen book, or null. Holding the id rather than a `CollectBook` reference follows the rest of the screen. The map is the source of truth for the selection, and the delete handler also works by collect id, calling `selectedBooks.remove(book.getCollectId())`. So the check "is the cover still selected" is just `selectedBooks.containsKey(coverCollectId)`. The field is not static like `selectedBooks`. A cover choice belongs to one creation attempt, and a new instance starts with null, in step with `initData` clearing the map.

The rebuild is the place that keeps the choice and the selection in step. Books can leave the map in two ways: the swipe delete here, and `CollectBookAdapter` elsewhere, which removes keys from `CreateBookListActivity.selectedBooks` directly. Both paths lead to the event that triggers the rebuild, at least when the shelf screen posts it. So the rebuild first drops `coverCollectId` if its key is gone, and the screen falls back to the old rule. Putting that check in each removal site would miss the other screens. I will move the body of `onEventCallback` into a `refreshSelectedList` method so the tap handler can reuse it. `onEventCallback` keeps its action check and its try/catch, and calls that method.

Inside the rebuild, the loop still inserts every entry at index 0, except the cover entry, which it holds back. After the loop the held book goes in at index 0. The other books keep exactly the order they have today, and the cover sits on top. The comment about reverse HashMap order must say that the chosen cover is the exception. I compare with `coverCollectId != null && coverCollectId.equals(entry.getKey())` so that a null key can never match a missing choice.

In the tap handler I read the book with `adapter.getItem(position)`, as the delete handler does. I ignore the tap if the book is null or its id is not a key in `selectedBooks`, so a stale row cannot become a cover. Otherwise I store the id, show "已设为书单封面" through `ToastUtils2.showToast`, and rebuild the list. The rebuild moves the row to the top and calls `notifyDataSetChanged`. Tapping the book that is already the cover changes nothing but repeats the toast, which is harmless.

Working out the URL moves out of the loop into a helper, `resolveCoverUrl(String coverId)`. It looks up the chosen book with `selectedBooks.get(coverId)`. If there is no choice, or the id is no longer in the map, it takes the first entry the map yields. If the map is empty it returns "", the same value `cover` keeps today when the loop never runs. The "http" check and base-URL prefix are copied unchanged, including the behaviour that a null icon throws. That exception still lands in the catch in `createBookList` and shows the failure tip. With no choice, the result matches today exactly: the first entry always decided the cover, even when its icon was an empty string, because the prefixed result is not empty.

Resolving the cover before the loop rather than during its first pass does not change anything the server sees. The URL is built from map contents only, and it is first used in `setBookListCover` after the loop finishes. The requests that add books go out in the same order with the same parameters. The cover still travels under "novelid" on the set-cover URL, so nothing about the server contract changes.

There is a thread question. `addBooksToList` runs inside `doInBackground`, while `coverCollectId` is written on the UI thread by taps and rebuilds. Reading the field from the worker would be a data race, however unlikely while the loading dialog is up. So `createBookList` copies it into a final local, `coverId`, just before the task starts. The task passes it on as `addBooksToList(listId, coverId)`. That method is private and its only caller is the task, so the signature change reaches nothing outside this class. `setBookListCover` is public and keeps its signature.

Here is an example. Say books A (key "12") and B (key "34") are selected, and the map yields "34" before "12". Today the list shows A above B, and the cover is B's icon, with no way to change it. Under the new code, without a tap, the list is A, B and the cover is B's icon, as before. After the user taps A, `coverCollectId` becomes "12", the list stays A, B because A is held back and then placed on top, and the cover URL is built from A's icon. If the user taps B instead, the list becomes B, A and the cover is B's.

A second case is removal. With B chosen as cover, the user swipes B away. The delete handler removes "34" from the map and posts the event. The rebuild sees that "34" is gone, sets `coverCollectId` to null, and shows only A. On creation, `resolveCoverUrl(null)` falls back to the first entry, which is A. If the list were created with B's id still stored somehow, the `get` returning null would trigger the same fallback, so a stale id can never produce an empty or wrong cover.

After a failed creation, `selectedBooks` is kept for another try, and `coverCollectId` is kept with it, so the user's pick survives a retry. On success the activity finishes, so the field does not need clearing. The file header and the javadoc on `addBooksToList` both describe the old cover rule, and I will update both to describe the choice and the fallback.

For tests, the existing Robolectric test already builds this activity, so these cases fit there. Put two books in `selectedBooks`, post the event, click the second row with `performItemClick`, and assert that `adapter.getItem(0)` is that book. Then remove it from the map, post again, and assert that the field is cleared and the list holds one book. A unit-level check of the cover URL should cover three cases: a chosen book with a relative icon gets the base URL in front, a chosen book with an "http" icon is used as is, and an unknown id falls back to the map's first entry.

@@ -2,7 +2,9 @@
  * Builds a new book list from a title, a description and a set of chosen books, then creates it on
  * the server. Books come from the shelf or search screens the two buttons open, and are held in
  * the static selectedBooks map keyed by collect id. Whenever an "add_book_to_booklist" event
- * arrives, the displayed list is rebuilt from that map. Tapping the toolbar item runs three
+ * arrives, the displayed list is rebuilt from that map. Tapping a book in that list picks it as
+ * the cover of the new list and moves it to the top; without a pick, the cover comes from
+ * whichever book the map yields first. Tapping the toolbar item runs three
  * blocking HTTP steps in one AsyncTask: create the list, add each book to it, then set its cover.
  * Results go back through mHandler to dismiss the loading dialog and show a success or failure
  * dialog.
@@ -74,6 +76,12 @@
      * the adapter keeps seeing the same object.
      */
     private List<CollectBook> selectedList = new ArrayList<CollectBook>();
+    /**
+     * Collect id of the book the user tapped to use as the cover of the new list, or null when no
+     * book has been chosen. It only counts while the id is still a key of selectedBooks; the list
+     * rebuild drops it otherwise, and the cover then falls back to the first book the map yields.
+     */
+    private String coverCollectId;
     private LoadingDialog loadingDialog;
     private MyNestedScrollView scrollView;
     /**
@@ -147,6 +155,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A plain tap picks the book as the cover of the new list. Rows that are no longer
+                // in the selection are ignored, so a stale row cannot become the cover.
+                CollectBook book = (CollectBook) adapter.getItem(position);
+                if (book == null || !selectedBooks.containsKey(book.getCollectId())) {
+                    return;
+                }
+                coverCollectId = book.getCollectId();
+                ToastUtils2.showToast(CreateBookListActivity.this, "已设为书单封面");
+                // Rebuilding moves the chosen book to the top, which is how the choice is shown.
+                refreshSelectedList();
             }
         });
         // Small vertical moves stay with the list (for swiping), larger ones go to the scroll view
@@ -194,18 +212,35 @@
     protected void onEventCallback(EventMessage msg) {
         try {
             if ("add_book_to_booklist".equals(msg.getAction())) {
-                selectedList.clear();
-                // The whole list is rebuilt from the map. Inserting each entry at index 0 shows
-                // the entries in the reverse of the HashMap's iteration order, which is not tied
-                // to the order the books were added.
-                for (Map.Entry<String, CollectBook> entry : selectedBooks.entrySet()) {
-                    selectedList.add(0, entry.getValue());
-                }
-                adapter.notifyDataSetChanged();
+                refreshSelectedList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void refreshSelectedList() {
+        // Books can leave the map here or on other screens, so the cover choice is checked against
+        // the map on every rebuild and dropped once its book is gone.
+        if (coverCollectId != null && !selectedBooks.containsKey(coverCollectId)) {
+            coverCollectId = null;
+        }
+        selectedList.clear();
+        CollectBook coverBook = null;
+        // The whole list is rebuilt from the map. Inserting each entry at index 0 shows the
+        // entries in the reverse of the HashMap's iteration order, which is not tied to the order
+        // the books were added. The chosen cover is the exception: it is held back and put on top.
+        for (Map.Entry<String, CollectBook> entry : selectedBooks.entrySet()) {
+            if (coverCollectId != null && coverCollectId.equals(entry.getKey())) {
+                coverBook = entry.getValue();
+                continue;
+            }
+            selectedList.add(0, entry.getValue());
+        }
+        if (coverBook != null) {
+            selectedList.add(0, coverBook);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,6 +320,9 @@
             // The dialog is shown on the UI thread before the task starts. Every path out of the
             // task then hides it through showSuccessAndFinish or showFailureTip.
             showLoading();
+            // The cover choice is read here, on the UI thread, and handed to the task as a copy so
+            // the worker never reads the field while taps may change it.
+            final String coverId = coverCollectId;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -304,7 +342,7 @@
                             // reported through the catch below.
                             if (object.optInt("status", 0) == 1) {
                                 String listId = object.optJSONObject("data").optString("id");
-                                addBooksToList(listId);
+                                addBooksToList(listId, coverId);
                             } else {
                                 showFailureTip();
                             }
@@ -325,17 +363,12 @@
 
     /**
      * Runs on the AsyncTask thread and blocks on one request per selected book. The cover is taken
-     * from whichever book the map yields first.
-     */
-    private void addBooksToList(String id) throws IOException, JSONException {
-        String cover = "";
+     * from the book with collect id coverId when it is still selected, otherwise from whichever
+     * book the map yields first.
+     */
+    private void addBooksToList(String id, String coverId) throws IOException, JSONException {
+        String cover = resolveCoverUrl(coverId);
         for (Map.Entry<String, CollectBook> entry : selectedBooks.entrySet()) {
-            if (TextUtils.isEmpty(cover)) {
-                cover = entry.getValue().getIcon();
-                if(!cover.startsWith("http")){
-                    cover = ApiUrls.getBaseUrl()+cover;
-                }
-            }
             String novelId = entry.getValue().getCollectId();
             String url = ApiUrls.getNovelAddUrl() + "?id=" + id + "&novelid=" + novelId;
             Request request = new Request.Builder().url(url)
@@ -353,6 +386,29 @@
         // Called only after every book request has completed without throwing. Its result decides
         // which final dialog appears.
         setBookListCover(id, cover);
+    }
+
+    /**
+     * Returns the cover URL for the new list: the icon of the book with collect id coverId if it is
+     * still selected, otherwise the icon of the first book the map yields, or "" when nothing is
+     * selected. Icons that do not start with "http" get the base URL in front.
+     */
+    private String resolveCoverUrl(String coverId) {
+        CollectBook coverBook = coverId == null ? null : selectedBooks.get(coverId);
+        if (coverBook == null) {
+            for (Map.Entry<String, CollectBook> entry : selectedBooks.entrySet()) {
+                coverBook = entry.getValue();
+                break;
+            }
+        }
+        if (coverBook == null) {
+            return "";
+        }
+        String cover = coverBook.getIcon();
+        if(!cover.startsWith("http")){
+            cover = ApiUrls.getBaseUrl()+cover;
+        }
+        return cover;
     }
 
     public void setBookListCover(String id, String cover) throws IOException, JSONException {
